On the adjustment list, the confirm command takes effect the moment it is triggered. A stray click is enough to start it, and a screen that uses this list has no means of putting a question to the user first.

We want a screen to be able to supply its own question for this command. When it does, the user must see that question, and only a clear yes may let the confirm go ahead; any other answer must leave it entirely undone. Screens that supply no question, and all other commands, must behave exactly as they do today.

The list exists so that people can look at adjustment entities and confirm them; the header says it adds a confirm command and hides the new, delete, modify and save commands. Confirm is therefore the one command of consequence that this class adds itself, and it deserves more care than a plain list action.

Today doExecuteCommand compares the command id with "confirm" and, on a match, calls doAction at once. After that it always calls super.doExecuteCommand, whatever the id was. Nothing sits between the trigger and doAction, and the class offers no property through which a screen could ask for a pause. That is the whole cause: the step goes straight through, and there is nowhere to hook a question in. What doAction does with the id lies beyond this class; it probably changes the state of the selected entities, which is exactly the sort of thing one does not want to start by accident.

I want the question to be opt-in. AdjustTmpView builds this table from a data store and its model id and nothing else, and it must go on getting what it gets now. If the dialog appeared unconditionally, every existing user would face an extra click that nobody has asked for. It is also possible that the platform's action handling already asks something of its own for some actions; that still has to be checked before a screen turns the question on, and it is one more reason not to impose it.

For the switch itself I prefer a property, confirmQuestion, over another constructor argument. The constructor taking a data store and a form id can stay as it is, and the property works however the form was built. It also carries the wording and the on/off state in one value, so there is no separate boolean that could disagree with a missing text. The class does not have to invent a sentence for its screens, which matters because the right wording depends on what the screen is showing.

No question means null, which is what the field holds until somebody sets it. I treat a blank text the same way: a dialog with an empty message helps nobody, and a resource lookup that yields spaces should not produce one. The check trims only for the test; the text reaches the dialog exactly as the screen supplied it.

The place for the question is before doAction, and a refusal has to return from the method altogether. Merely skipping doAction would not be enough, because control would then fall through to super.doExecuteCommand with the same "confirm" id. The present comment says outright that the base handler receives every command, confirm included. Handing it a command that the user has just refused would be wrong whatever it does with it, so the early return covers both calls. That comment then needs rewording, since a refused confirm is the one command the base handler no longer sees, and the header summary and the class description need a matching sentence.

Two traces make the difference plain. Take "confirm" with the question "Confirm these adjustments?" and a user who picks no. Under the present lines the question cannot even be supplied, and both doAction("confirm") and super.doExecuteCommand("confirm") run. Under the new lines askConfirmQuestion returns false, the method returns, and neither call is made. If the user picks yes, both calls run in the same order as now.

Take next some other id, say "refresh". It fails the comparison with "confirm" today and goes only to the base handler. With the question set it still fails that same comparison, so no dialog opens and the base handler gets it as before. And "confirm" with no question set passes the new check without any dialog, then reaches doAction and the base handler just as it does at present.

For the dialog I use JOptionPane with yes and no buttons and accept YES_OPTION alone. Closing the window by its corner or with Escape gives CLOSED_OPTION, which is not a yes, so it counts as a refusal. Comparing against NO_OPTION instead would let a closed dialog through as consent, which is the very accident this is meant to prevent.

The dialog needs an owner, or it may open away from the application window. I take the active window from KeyboardFocusManager, which in practice is the one the user has just worked in. If no window is active this is null, and JOptionPane accepts that and falls back to its own shared frame. The title comes from UIManager under OptionPane.titleText, the key Swing uses for its own default title, so it follows the look and feel's language and I add no fixed text of my own.

I keep the decision apart from the display. isConfirmAgreed decides whether a question is needed at all and stays private, while askConfirmQuestion shows it and is protected. A subclass can then present the question differently, and a test can replace the answer without opening a window, which would fail on a headless machine. The dialog is modal, so the command simply waits for the answer; I assume commands arrive on the event thread, as is usual in Swing, but the new code does nothing to enforce it.

A test should override askConfirmQuestion to record its calls and return a chosen answer. It should pin down that with null or a blank text the method is never called and doAction runs; that with a question and a false answer doAction does not run; that with a true answer it runs exactly once with "confirm"; and that another id never triggers the question. The refusal case ought to check the base handler too if the test setup can observe it, because that is the half a later rewrite would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * List form for adjustment entities, shown by AdjustTmpView. It adds a confirm command and hides
  * the new, delete, modify and save commands. confirm goes through doAction and then through the
- * base class's command handling. New rows from beforeNew start with initial use status and new EOT
- * status. The property form opens as AdjustTmpForm under model id adjustTmp, and isMybatisQuery
- * returns true.
+ * base class's command handling. If a confirm question is set, the user is asked first, and any
+ * answer but yes ends the command before both. New rows from beforeNew start with initial use
+ * status and new EOT status. The property form opens as AdjustTmpForm under model id adjustTmp,
+ * and isMybatisQuery returns true.
  */
 package com.meldavan.scm.tr.order.adjusttmp.ui;
 
@@ -16,7 +17,12 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.tr.order.adjusttmp.domain.AdjustTmp;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +32,8 @@
 
 /**
  * 调整定单执行的清单窗体实体。
+ * <p>
+ * 执行确认命令前可以先询问用户，询问内容由 setConfirmQuestion 设置。
  * 
  */
 public class AdjustTmpTableForm extends EOTTableForm implements
@@ -59,6 +67,25 @@
     }
 
     /**
+     * 取得执行确认命令前的询问内容。
+     * 
+     * @return String 没有设置时为 null
+     */
+    public String getConfirmQuestion() {
+        return confirmQuestion;
+    }
+
+    /**
+     * 设置执行确认命令前的询问内容。为 null 或空白时不询问，直接执行。
+     * 
+     * @param confirmQuestion
+     *            String
+     */
+    public void setConfirmQuestion(String confirmQuestion) {
+        this.confirmQuestion = confirmQuestion;
+    }
+
+    /**
      * 定义清单窗体的过滤条件。
      * 
      * @return String[]
@@ -88,11 +115,43 @@
     @Override
     public void doExecuteCommand(String commandId) {
         if ("confirm".equals(commandId)) {
+            if (!isConfirmAgreed()) {
+                // A refused confirm ends here, so neither doAction nor the base handler sees it.
+                return;
+            }
             // confirm goes to doAction under its own id. Execution then continues to the base
-            // handler, which receives every command, confirm included.
+            // handler, which receives every command except a refused confirm.
             doAction(commandId);
         }
         super.doExecuteCommand(commandId);
+    }
+
+    /**
+     * 判断确认命令是否可以继续执行。没有询问内容时直接继续。
+     */
+    private boolean isConfirmAgreed() {
+        String question = getConfirmQuestion();
+        if (question == null || question.trim().length() == 0) {
+            return true;
+        }
+        return askConfirmQuestion(question);
+    }
+
+    /**
+     * 向用户显示询问内容，只有用户选择“是”才返回 true。
+     * 
+     * @param question
+     *            String
+     * @return boolean
+     */
+    protected boolean askConfirmQuestion(String question) {
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .getActiveWindow();
+        int answer = JOptionPane.showConfirmDialog(owner, question,
+                UIManager.getString("OptionPane.titleText"),
+                JOptionPane.YES_NO_OPTION);
+        // Closing the dialog without an answer counts as a refusal.
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
@@ -118,6 +177,11 @@
         return form;
     }
 
+    /**
+     * 执行确认命令前的询问内容，为 null 时不询问。
+     */
+    private String confirmQuestion;
+
     private Logger logger = LoggerFactory
             .getLogger(AdjustTmpTableForm.class);
 
